The settings hub test lets some broken row clicks pass and reports others badly. A row that starts its screen plus a second, unexpected one still passes, because only the first recorded start is checked. A row that starts nothing fails with a bare NullPointerException instead of a clear message. Anything the hub starts while opening would be blamed on the first row clicked. The done button and the help screen's back arrow are only checked for finishing, not for starting nothing. Each navigation step should be pinned to exactly the screens it is meant to open.

The navigation test opens the hub from the home tab's settings button. It then clicks the about, help, feedback, inner-settings and how-to-play rows through the `clicked` helper. That helper performs the click and returns `shadowOf(settings).getNextStartedActivity()`, which is whatever sits at the front of the activity's queue of started intents. Each caller then reads `getComponent().getClassName()` from that intent and compares it with the expected screen.

This has three weak spots, and they share one cause: the test never checks the queue beyond one item, and never checks that it is empty. The first weak spot is a row that starts its screen and then a second one, for example a stray duplicate start, or a row that also opens the guide. That row still passes, because the helper pops only the first intent. The extra intent stays in the queue. The next `clicked` call then returns that leftover rather than the intent its own row started. In that case the failure names the wrong row, or the comparison may happen to match and hide the bug.

The second weak spot is a row that starts nothing. `getNextStartedActivity()` returns null and the caller's `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which expectation broke.

The third weak spot is anything the hub itself starts during `setup()`. That start sits in the queue before any click, so the about row would be credited with it. The same gap exists earlier, at the home button. The test takes the first intent `MainActivity` recorded and does not check that it is the only one.

So what is wanted is that every step pins down exactly how many screens it starts. The row clicks should start one each. The hub should start none on opening. The done button should start none, and neither should the help screen's back arrow. Those last two are checked today only through `isFinishing()`. If the done button started a new home screen, for instance, the test would not notice.

I want to put the tightening inside `clicked` rather than repeat it at each call. Every row check goes through that helper already. Making it fail when nothing was started, or when a second start sits behind the first, covers all five rows with one definition. The helper first asserts the popped intent is non-null, with a message saying the row started no screen. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the row started more than one screen. Robolectric's `getNextStartedActivity` removes what it returns, so the second call really does look at the next entry. The helper's Javadoc has to say it returns the one intent and fails otherwise, since the current "or null if the click started nothing" is no longer true.

Another option is to compare the full list of started activities at the end of the test. That would lose which row caused a surplus start, and the per-row messages are the point. Changing the assertions at each call site would duplicate the same two checks five times.

The places outside the helper take the direct form, because they expect either exactly one start or none. After the home button click I assert the intent is non-null and that `MainActivity` recorded nothing further. Right after the hub is set up I assert its queue is empty, so the first row click starts from a clean state. After `again.doneTxt.performClick()` and `help.imgBack.performClick()` I assert nothing was started, next to the existing `isFinishing()` checks. This needs `assertNotNull` among the static imports. The class header comment has to mention the stricter expectations, so it stays an accurate summary.

Two examples show the difference. Say the about row starts `AboutActivity` and then, by mistake, `HelpActivity`. Today `clicked` returns the `AboutActivity` intent and that assertion passes. The help row's click then returns the leftover `HelpActivity` intent and passes too, while a further `HelpActivity` intent is left queued, so the feedback row's check fails instead and names the wrong row. With the new helper, the second pop after the about click is non-null, and the test fails there with "the row started more than one screen". Now say the feedback row's listener is unwired. Today the test dies with a NullPointerException on `getComponent()`. With the new helper it fails with "the row started no screen".

The remove-ads tests do not use `clicked` and are left exactly as they are. The guide row also goes through the helper, so it too must start exactly one screen. That fits the current expectations of the guide intent with FROM=2 and the hub finishing. No existing assertion is removed or loosened. Each new check sits beside the one it strengthens, and every valid flow of today still passes, as long as each row starts exactly one screen, which is what the header comment already says they do.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings hub the way the home tab's settings button does, with FROM=11. It checks that
- * the about, help, feedback and inner-settings rows each start their own screen and leave the hub
- * open. The how-to-play row starts the guide with FROM=2 and finishes the hub. The remove-ads row
+ * the hub starts nothing while opening, and that the about, help, feedback and inner-settings rows
+ * each start exactly one screen of their own and leave the hub open. The how-to-play row starts
+ * exactly one screen, the guide with FROM=2, and finishes the hub. The done button and the help
+ * screen's back arrow finish their screens without starting another. The remove-ads row
  * goes through BillingManager: an unpaid answer changes nothing, while a paid one shows
  * RemoveAdsSuccessDialog, hides the row and its divider, and stores IS_REMOVE_ADS. Each test
  * starts and ends with the preferences cache cleared, and tearDown puts the billing flag back to
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,16 @@
     }
 
     /**
-     * Returns the intent the row's click recorded as started, or null if the click started
-     * nothing.
+     * Returns the one intent the row's click recorded as started. Fails if the click started
+     * nothing, or if it started a second screen behind the first, so that a surplus start is
+     * blamed on the row that made it rather than on the next row clicked.
      */
     private static Intent clicked(SettingActivity settings, View row) {
         row.performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,10 +100,14 @@
         MainActivity main = StartTest.startMainScreen();
         main.homeFragment.imgSet.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no screen", intent);
+        assertNull("the settings button started more than one screen", shadowOf(main).getNextStartedActivity());
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // 11 marks an opening from the home tab; open() reuses the same value.
         assertEquals(11, intent.getIntExtra("FROM", -1));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Nothing is started while the hub opens, so each start below belongs to the row clicked.
+        assertNull("the hub started a screen while opening", shadowOf(settings).getNextStartedActivity());
 
         assertEquals(AboutActivity.class.getName(), clicked(settings, settings.rlAbout).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), clicked(settings, settings.rlHelp).getComponent().getClassName());
@@ -115,10 +126,14 @@
         // A separately opened hub, since the first one is already finishing after the guide row.
         again.doneTxt.performClick();
         assertTrue(again.isFinishing());
+        // Done only closes the hub; it does not open another screen on the way out.
+        assertNull("done started a screen", shadowOf(again).getNextStartedActivity());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.imgBack.performClick();
         assertTrue(help.isFinishing());
+        // The back arrow only closes the help screen as well.
+        assertNull("back started a screen", shadowOf(help).getNextStartedActivity());
     }
 
     @Test
